Sending mail only works properly when each recipient list ends with a separator; without one, the last address silently loses its final character. To, CC and BCC lists should be accepted with or without a closing separator, so mail reaches the intended person.

For each of the three lists, `send` turns semicolons into commas and then cuts the string to `length() - 1` before parsing. That cut is unconditional: it assumes the last character is a separator and never looks at it. A list that ends directly with an address therefore loses part of that address. The damage is easy to miss, because what remains often still has the shape of an address, so the message may go to the wrong place instead of failing.

With "a@b;c@d;" the present lines parse "a@b,c@d", which is right. With "a@b;c@de" they parse "a@b,c@d", so the second recipient is no longer the one that was given. Under the new lines the first input still gives "a@b,c@d", and the second gives "a@b,c@de". A lone "x@yz" becomes "x@y" today and stays whole afterwards.

I put the rule in one private helper, `parseRecipients`, because the same expression stands three times and the lists must not drift apart. It drops the last character only when that character is a comma after the replacement. I could hand the whole string to the parser and rely on it to tolerate a trailing comma, but I prefer to keep passing it the same text as today for terminated lists. Trimming first matters too: "a@b;c@d " works now only because the blind cut happens to take the space, and it must keep working. A list holding just ";" still reduces to an empty string, as before.

One difference remains for odd input: a list ending in some other stray character, such as a full-width semicolon, had it cut off by accident and now reaches the parser intact. The existing comment only promises a separator at the end, so I accept that. The helper declares `MessagingException`, which `send` probably already lets through from parsing. A test should pin lists with and without the final separator, a single address, a trailing space and a lone separator, and should check CC and BCC as well as TO.

@@ -215,6 +215,18 @@
         }
         return store;
 
+    }
+
+    /**
+     * 解析收件人、抄送人或密送人列表
+     * Addresses are separated by semicolons or commas; a separator after the last one is optional.
+     */
+    private InternetAddress[] parseRecipients(String recipients) throws MessagingException {
+        String list = recipients.replace(";", ",").trim();
+        if (list.endsWith(",")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        return InternetAddress.parse(list);
     }
 
     /**
@@ -266,18 +278,17 @@
             msg.setFrom(new InternetAddress(formEmail));
             //设置收件人、抄送人和密送人
             if (to != null && !to.equals("")) {
-                // Semicolons become commas and the last character is dropped, so the list is
-                // expected to end with a separator: "a@b;c@d;" parses to two addresses.
-                InternetAddress[] iaToList = new InternetAddress().parse(to.replace(";", ",").substring(0, to.length() - 1));
+                // "a@b;c@d;" and "a@b;c@d" both parse to the same two addresses.
+                InternetAddress[] iaToList = parseRecipients(to);
                 msg.setRecipients(Message.RecipientType.TO, iaToList);
             }
-            // CC and BCC lists are trimmed the same way, each one only when non-empty.
+            // CC and BCC lists are parsed the same way, each one only when non-empty.
             if (cs != null && !cs.equals("")) {
-                InternetAddress[] iaToListcs = new InternetAddress().parse(cs.replace(";", ",").substring(0, cs.length() - 1));
+                InternetAddress[] iaToListcs = parseRecipients(cs);
                 msg.setRecipients(Message.RecipientType.CC, iaToListcs);
             }
             if (ms != null && !ms.equals("")) {
-                InternetAddress[] iaToListms = new InternetAddress().parse(ms.replace(";", ",").substring(0, ms.length() - 1));
+                InternetAddress[] iaToListms = parseRecipients(ms);
                 msg.setRecipients(Message.RecipientType.BCC, iaToListms);
             }
             msg.setSentDate(new Date());
